Requesting a login verification code starts the countdown on whichever fragment the login activity currently holds in its field, not on the fragment whose view was tapped. When that field points at another instance, the request can fail or the wrong countdown runs. The countdown and the request should follow the fragment that asked.

`onRequestVerificationCode` is the callback this fragment registers on its own `EditVerificationCodeView`. Yet it starts the 60 second countdown through `loginActivity.editVerificationCodeFragment.editVerificationCodeView` instead of its own `editVerificationCodeView`. Elsewhere in the program the password fragment's binding assigns `new EditVerificationCodeFragment()` to that activity field. A freshly constructed instance has never had its views bound, so its `editVerificationCodeView` is null. Even when the field holds some other live instance, the countdown lands on a view this fragment's `onStop` never cancels, while the view the user tapped stays enabled.

Example: the field has been replaced by such a new, unbound instance, and the user taps for a code on the fragment actually on screen. Today the countdown call throws a NullPointerException, so no progress dialog appears and no request is sent. With the fix, the tapped view counts down from 60000 ms, the dialog shows and the task goes out. When the field and `this` are the same instance, nothing changes.

I start the countdown on `this.editVerificationCodeView`. That is the view that raised the callback and the one `onStop` cancels, so start and cancel now act on the same object. I do not try to keep the activity's field in sync, because that field is assigned by code outside this file.

In the same block the task's phone is set by calling `loginActivity.editMobileView.getMobile()` a second time, although `mobile` was already read, null-checked and logged just above. A second read can differ from the checked value, and if it returned null the request would go out without a number. I send the already-checked `mobile`. A test should pin down that the tapped fragment's view counts down even when the activity's field holds another instance, and that the task's phone equals the value that passed the null check.

The captured local `loginActivity` and the result routing to `onGetVerifyCodeResult` stay as they are, and so does the 60 second duration. The comment saying the countdown starts before the request is still true.

@@ -71,11 +71,14 @@
 
             // 60000 ms is a 60 second countdown. It starts before the request, so it runs whether
             // or not sending succeeds.
-            loginActivity.editVerificationCodeFragment.editVerificationCodeView.startCountDown(60000L);
+            // Count down on this fragment's own view: it is the one that asked for the code and
+            // the one onStop cancels, whatever instance the activity's field currently holds.
+            editVerificationCodeView.startCountDown(60000L);
             loginActivity.showProgressDialog(false);
             final GetVerifyCodeTask getVcTask = new GetVerifyCodeTask();
             getVcTask.type = GetVerifyCodeTask.CODE_TYPE_LOGIN;
-            getVcTask.phone = loginActivity.editMobileView.getMobile();
+            // Send the number that was checked and logged above rather than reading the field again.
+            getVcTask.phone = mobile;
             getVcTask.callback = (doneTask, entity) -> loginActivity.onGetVerifyCodeResult(doneTask,entity);
             getVcTask.start(App.instance.threadPool);
         }
